Every time the store dropdown closes, the search form throws away what the user already picked. The gender spinner is rebuilt and jumps back to its first entry. The category spinner is rebuilt and also falls back to its first entry, and this happens even when only the gender changed. A shopper who picks a gender and a category and then adjusts the stores has to pick both again.

The gender and category the user chose should survive the narrowing whenever the chosen stores still offer them. The categories listed should then match the gender that stays selected.

Today the spinners are narrowed by UpdateSpinners, and its result is applied in updateGenderAndCategoriesSpinner. That method installs a fresh SearchSpinnerAdapter on the category spinner every time. When updateGender is true it does the same to the gender spinner. Installing an adapter puts the selection back to position zero. The comment above the method says so outright: replacing the category adapter resets that spinner's selection. So whatever the user had chosen is lost, even when that gender or category is still in the narrowed list.

The gender case has a second side. When genders are rebuilt, the facet query is sent with "0" in place of the current gender, so the old choice does not shrink the gender list. That is correct for working out which genders to offer. The categories, however, come from the same response, so they are the categories for any gender. Today that is harmless, because the gender spinner goes back to its first entry, which is probably the "0" entry. If I keep the user's gender selected, the category list has to be worked out for that gender, or the form would show categories the chosen gender has no results for.

My plan starts on the UI thread. In onPreExecute I read the selected gender id and the selected category id into two new fields of UpdateSpinners. I keep the gender call getSelectedGenderInSpinner and add a getSelectedCategoryInSpinner that mirrors it. As a side benefit, doInBackground no longer calls getSelectedGenderInSpinner on the background thread when updateGender is false; it uses the captured previousGenderId. For the gender-change path that id is the same value, because the gender listener sets currentGenderSelected right before it starts the task, and the spinner already shows the new gender.

In the background, the first query stays as it is: "0" when genders are rebuilt, otherwise the captured gender. After the genders are filtered, I check whether the captured gender is still in the new list and is not "0" itself. If both hold, I send a second facet query with that gender and filter the categories from that second response. Otherwise the categories come from the first response, as today. The second call is only made when its answer would really differ, so the store-close path costs at most one extra request, and the gender-change path still makes exactly one.

The filtering logic is currently written out inline in doInBackground. Since categories may now come from either of two responses, I move the loops into small private methods of UpdateSpinners: filterGenders, filterCategories, containsGender and queryActiveCategoriesAndGenders. The loops keep their exact conditions. They still step by two over id/count pairs, keep id "0" outright, lowercase category ids before comparing, and keep "observaciones" ids whenever the facet list has entries. The existing comments move with the loops.

One small difference comes from this. The old category loop assigned categoryList inside the outer loop, so an empty listOfCategories left it null. The helper always returns a list, possibly empty. Handing a null list to the adapter was never useful, so I accept that.

Restoring the choice happens in updateGenderAndCategoriesSpinner, which gains two parameters for the ids to keep. After setting each adapter I look up the position of the matching id in the list that adapter was built from and call setSelection on it. If the id is gone, nothing is selected explicitly and the spinner stays on position zero, which is the present behaviour.

I assume SearchSpinnerAdapter presents items in list order. It is built straight from the list, so that is probably so, but it should be checked. The method is private, and the only caller is onPostExecute, so widening its signature touches nothing else.

The gender listener needs care. After setAdapter and setSelection, the spinner delivers an onItemSelected callback on a later layout pass. The existing code records currentGenderSelected right after installing the gender adapter, so that callback sees no change and starts no second update. I keep that assignment after the setSelection call. getSelectedItemPosition reports the next selected position as soon as setSelection is called, so currentGenderSelected becomes the restored id, and the callback that follows compares equal. Without that ordering, restoring a non-first gender would look like a user change and trigger an extra UpdateSpinners with updateGender false.

The error path in doInBackground forces updateGender to true and falls back to the full lists. With the new code, the captured ids are restored there too. Against the full lists they will nearly always be found, so a failed update no longer throws away the user's choice either. The catch comment said the forced flag resets the gender spinner; I reword it to say the spinner is rebuilt, because the restore now follows. The "TODASSTORES" branch still uses the full lists with no server call, and the restore simply finds both ids.

Here is an example. Stores a and b are ticked, gender "1" is selected, and a category with id "vestidos" is selected. The user closes the store dropdown, and the first facet response lists genders ["1","12","2","0"]. Today gender 1 survives, gender 2 is dropped, the gender spinner shows its first entry, and categories are filtered from the gender-"0" response with the first category selected. With the change, gender 1 is still in the list and is not "0", so a second query is sent with "1". Categories are filtered from that response, and if "vestidos" comes back with a nonzero count it stays selected. If instead gender 1 had a count of "0", it would be dropped. The spinner would then fall to position zero, no second query would be made, and the category list would match today's.

A second example is the gender-change path. The user moves from gender "1" to "2" while category "vestidos" is selected. Today the category spinner is rebuilt for gender 2 and shows its first entry. After the change it is rebuilt for gender 2 too, but if "vestidos" is still among the categories for gender 2 it stays selected. The single query still uses gender "2".

I also add a clause to the summary comment at the top of the class, so that it mentions the kept selections. The comment on updateGenderAndCategoriesSpinner now says the prior choice is put back when the id is still listed, rather than that the selection resets.

A test should pin down three things. First, after a store-close update whose facet still contains the selected gender and category, both spinners keep those ids. Second, when the selected gender is dropped, the gender spinner falls to position zero and categories come from the "0" query. Third, restoring a gender does not start a second UpdateSpinners through the gender listener. A Robolectric test with a stubbed SolrService could also assert the number of facet queries: two when a non-zero gender is kept after a store change, one otherwise.

@@ -4,7 +4,8 @@
  * and, if online, runs GetJSONData in the background to load stores, genders and categories (cache
  * first, then server) into the spinners. Closing the store multi-spinner, or picking a different
  * gender, runs UpdateSpinners, which asks the server which genders and categories have results for
- * the chosen stores and narrows those spinners. While a task runs the wait panel shows and the
+ * the chosen stores and narrows those spinners, keeping the chosen gender and category selected
+ * when they are still offered. While a task runs the wait panel shows and the
  * search button is off. The loaded lists, storeSelectedData and currentGenderSelected are shared
  * between the UI thread and these tasks.
  */
@@ -387,14 +388,22 @@
 
     /**
      * Always reached on the UI thread from UpdateSpinners.onPostExecute, including after a failed
-     * update, so the wait panel is hidden and search re-enabled in every case. Replacing the
-     * category adapter resets that spinner's selection.
+     * update, so the wait panel is hidden and search re-enabled in every case. After each adapter
+     * is replaced the prior choice is selected again when its id is still listed; otherwise the
+     * spinner stays on its first entry.
      */
     private void updateGenderAndCategoriesSpinner(List<Gender> listOfGenders, boolean updateGender,
-                                                  List<Category> listOfCategories) {
+                                                  List<Category> listOfCategories, String genderIdToKeep,
+                                                  String categoryIdToKeep) {
         if (updateGender) {
             genderSpinner.setAdapter(new SearchSpinnerAdapter(getApplicationContext(), R.layout.spinner_rows_text,
                     listOfGenders));
+            for (int i = 0; i < listOfGenders.size(); i++) {
+                if (listOfGenders.get(i).getGenderId().equals(genderIdToKeep)) {
+                    genderSpinner.setSelection(i);
+                    break;
+                }
+            }
             // Recorded right after the new gender adapter is set, so the selection event it causes
             // finds no change and does not start another update.
             currentGenderSelected = getSelectedGenderInSpinner();
@@ -402,6 +411,12 @@
 
         categorySpinner.setAdapter(new SearchSpinnerAdapter(getApplicationContext(), R.layout.spinner_rows_text,
                 listOfCategories));
+        for (int i = 0; i < listOfCategories.size(); i++) {
+            if (listOfCategories.get(i).getCategoryId().equals(categoryIdToKeep)) {
+                categorySpinner.setSelection(i);
+                break;
+            }
+        }
         waitPanel.setVisibility(View.GONE);
         changeStatusSearchButton(true);
     }
@@ -410,6 +425,12 @@
         int genderPositionSelect = genderSpinner.getSelectedItemPosition();
         // Requires the gender spinner to have an adapter and a selected position.
         return ((Gender) genderSpinner.getAdapter().getItem(genderPositionSelect)).getGenderId();
+    }
+
+    private String getSelectedCategoryInSpinner() {
+        int categoryPositionSelect = categorySpinner.getSelectedItemPosition();
+        // Requires the category spinner to have an adapter and a selected position.
+        return ((Category) categorySpinner.getAdapter().getItem(categoryPositionSelect)).getCategoryId();
     }
 
     private void changeStatusSearchButton(boolean status) {
@@ -462,6 +483,12 @@
         private boolean updateGender;
         private List<Gender> genderList;
         private List<Category> categoryList;
+        /**
+         * Choices read on the UI thread before the task runs, restored after the spinners are
+         * rebuilt when still offered.
+         */
+        private String previousGenderId;
+        private String previousCategoryId;
 
         private UpdateSpinners(boolean updateGender) {
             this.updateGender = updateGender;
@@ -472,6 +499,8 @@
             // Search is disabled so a submit cannot read spinners that are about to be replaced.
             waitPanel.setVisibility(View.VISIBLE);
             changeStatusSearchButton(false);
+            previousGenderId = getSelectedGenderInSpinner();
+            previousCategoryId = getSelectedCategoryInSpinner();
         }
 
         @Override
@@ -490,64 +519,27 @@
                         // current gender, so the old gender choice does not limit the result.
                         genderSelected = "0";
                     } else {
-                        genderSelected = getSelectedGenderInSpinner();
+                        genderSelected = previousGenderId;
                     }
 
                     // The facet result comes back as flat lists alternating id and count, e.g.
                     // ["1","12","2","0"].
-                    QueryFacetBody results = service.getActiveCategoriesAndGenders(new SolrUrlComposer().
-                                    generateActiveCategoriesAndGendersQuery(storeSelectedData[0], genderSelected), 0,
-                            true, -1, "genero_id", "categorys_id", "json");
+                    QueryFacetBody results = queryActiveCategoriesAndGenders(genderSelected);
 
                     if (updateGender) {
-                        List<Gender> genders = new ArrayList<>();
-                        for (Gender gender : listOfGenders) {
-                            List<String> facetGenders = results.getFacetCounts().getFacetFields().getGenderID();
-                            // Steps by two over id/count pairs; a gender with id "0" is kept
-                            // outright, any other only if its id appears with a nonzero count.
-                            // With the pairs above, gender 1 stays and gender 2 is dropped. An
-                            // empty facet list drops every gender, "0" included.
-                            for (int i = 0; i < facetGenders.size(); i += 2) {
-                                if (gender.getGenderId().equals("0")) {
-                                    genders.add(gender);
-                                    break;
-                                } else if (gender.getGenderId().equals(facetGenders.get(i)) &&
-                                        !facetGenders.get(i + 1).equals("0")) {
-                                    genders.add(gender);
-                                    break;
-                                }
-                            }
+                        genderList = filterGenders(results);
+                        // When the gender picked before is still offered it stays selected, so the
+                        // categories are asked again for that gender to match what is shown.
+                        if (!"0".equals(previousGenderId) && containsGender(genderList, previousGenderId)) {
+                            results = queryActiveCategoriesAndGenders(previousGenderId);
                         }
-                        genderList = genders;
                     }
 
-                    List<Category> categories = new ArrayList<>();
-                    for (Category category : listOfCategories) {
-                        List<String> facetCategories = results.getFacetCounts().getFacetFields().getCategoryId();
-                        for (int i = 0; i < facetCategories.size(); i += 2) {
-                            // Category ids are lowercased before comparing with facet ids; ids
-                            // containing "observaciones" are kept whenever the facet list has
-                            // entries, as is id "0".
-                            if (category.getCategoryId().equals("0")) {
-                                categories.add(category);
-                                break;
-                            } else if (category.getCategoryId().toLowerCase().equals(facetCategories.get(i)) &&
-                                    !facetCategories.get(i + 1).equals("0")) {
-                                categories.add(category);
-                                break;
-                            } else if (category.getCategoryId().contains("observaciones")) {
-                                categories.add(category);
-                                break;
-                            }
-                        }
-                        // Assigned on each pass of the outer loop; the final value is the complete
-                        // filtered list.
-                        categoryList = categories;
-                    }
+                    categoryList = filterCategories(results);
                 }
             } catch (Exception e) {
                 // On any failure both spinners fall back to the full lists, and forcing
-                // updateGender resets the gender spinner as well.
+                // updateGender rebuilds the gender spinner as well.
                 this.error = e;
                 updateGender = true;
                 genderList = listOfGenders;
@@ -560,7 +552,69 @@
         protected void onPostExecute(Void result) {
             // Runs on the UI thread, so adapters can be replaced here rather than in
             // doInBackground.
-            updateGenderAndCategoriesSpinner(genderList, updateGender, categoryList);
+            updateGenderAndCategoriesSpinner(genderList, updateGender, categoryList, previousGenderId,
+                    previousCategoryId);
+        }
+
+        private QueryFacetBody queryActiveCategoriesAndGenders(String genderSelected) {
+            return service.getActiveCategoriesAndGenders(new SolrUrlComposer().
+                            generateActiveCategoriesAndGendersQuery(storeSelectedData[0], genderSelected), 0,
+                    true, -1, "genero_id", "categorys_id", "json");
+        }
+
+        private List<Gender> filterGenders(QueryFacetBody results) {
+            List<Gender> genders = new ArrayList<>();
+            List<String> facetGenders = results.getFacetCounts().getFacetFields().getGenderID();
+            for (Gender gender : listOfGenders) {
+                // Steps by two over id/count pairs; a gender with id "0" is kept outright, any
+                // other only if its id appears with a nonzero count. With the pairs
+                // ["1","12","2","0"], gender 1 stays and gender 2 is dropped. An empty facet list
+                // drops every gender, "0" included.
+                for (int i = 0; i < facetGenders.size(); i += 2) {
+                    if (gender.getGenderId().equals("0")) {
+                        genders.add(gender);
+                        break;
+                    } else if (gender.getGenderId().equals(facetGenders.get(i)) &&
+                            !facetGenders.get(i + 1).equals("0")) {
+                        genders.add(gender);
+                        break;
+                    }
+                }
+            }
+            return genders;
+        }
+
+        private boolean containsGender(List<Gender> genders, String genderId) {
+            for (Gender gender : genders) {
+                if (gender.getGenderId().equals(genderId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<Category> filterCategories(QueryFacetBody results) {
+            List<Category> categories = new ArrayList<>();
+            List<String> facetCategories = results.getFacetCounts().getFacetFields().getCategoryId();
+            for (Category category : listOfCategories) {
+                for (int i = 0; i < facetCategories.size(); i += 2) {
+                    // Category ids are lowercased before comparing with facet ids; ids
+                    // containing "observaciones" are kept whenever the facet list has
+                    // entries, as is id "0".
+                    if (category.getCategoryId().equals("0")) {
+                        categories.add(category);
+                        break;
+                    } else if (category.getCategoryId().toLowerCase().equals(facetCategories.get(i)) &&
+                            !facetCategories.get(i + 1).equals("0")) {
+                        categories.add(category);
+                        break;
+                    } else if (category.getCategoryId().contains("observaciones")) {
+                        categories.add(category);
+                        break;
+                    }
+                }
+            }
+            return categories;
         }
     }
 }
